Every event code that `receiveCmd` handles repeats the same block of about fifteen lines. Each block looks up a manager, checks it for null, optionally parses JSON, finds a private handler by reflection, calls it, and logs three kinds of failure. Adding a new event from the main service means copying and adjusting one of these blocks, which is easy to get subtly wrong. I want each event code to state only which manager, handler and argument it uses, with the shared delivery steps written once. Routing, argument conversion, logging and the cmd 1000 fallback must behave exactly as they do today.

`receiveCmd` is a switch on `cmd` with eight cases: 1000, -3, -29, -17, -11, -7, -10 and -1. Each case does the same five things. It fetches a manager from `managerMap` under a literal key and casts it to the concrete class. If the manager is null it does nothing. Otherwise it may turn `content` into a bean with `GsonUtil.jsonToCommand`, then calls `getDeclaredMethod` on the concrete class, `setAccessible(true)` and `invoke`. It catches `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, logging `e.getMessage()` for the first and last and `String.valueOf(e.getCause())` for the middle one. Only four things differ between cases: the key, the class, the handler name, and where the argument comes from (nothing, `sub_cmd`, raw `content`, or `content` parsed as JSON).

Because the structure is copied, everything I care about in event delivery is spread over eight places. Adding an event means copying a block and editing four names in it. A slip such as a wrong class literal in `getDeclaredMethod`, a forgotten `setAccessible`, or a catch that logs the exception instead of its cause compiles without complaint and only shows up as a silently dropped event. The one real difference between cases is in cmd 1000, which uses the handler's boolean result. That difference is buried among the boilerplate.

My plan is one private helper that does the shared steps. It takes the manager key, the manager class, the handler name, the parameter type and the argument. Each case becomes a single call naming those four things, and cmd 1000 keeps its extra logic beside the call. I am keeping the switch rather than building a map from codes to routes. The switch already reads as a list of supported codes, it matches the javadoc above it, and a subclass that overrides `receiveCmd` and calls `super` sees the same structure. A table would also need a special entry or callback for cmd 1000's follow-up send, which puts the exception back in, only less visibly.

The helper needs to know how to treat the argument, and I want the call sites to stay one line without an extra flag. The cases divide cleanly. The `sub_cmd` cases pass an `Integer`, and their parameter type is `Integer.class`. The raw-content case, -1, has parameter type `String.class`. The JSON cases, 1000, -7 and -10, pass `content` with a bean type. So the rule is this: when the parameter type is not `String` and the argument is a `String` or null, the argument is JSON content and is parsed into the parameter type first. Everything else is passed through unchanged. A null parameter type means a no-argument handler, which covers -3.

I include null in the JSON rule on purpose. Today the JSON cases call `GsonUtil.jsonToCommand(content, ...)` even when `content` is null. If null skipped parsing, the helper would pass null straight through, and that could differ from whatever `GsonUtil` returns or throws for null. Treating null like a string keeps that path exactly as it is.

Order of operations matters for exactly matching behaviour. Today the JSON cases get the manager, check it for null, parse, and then look up the method. A parse failure therefore happens only when the manager exists, and it happens before any `NoSuchMethodException` could. The helper follows the same order. A runtime exception from Gson is not one of the three caught types, so today it leaves `receiveCmd` and goes back through `sendToFunction` to the binder. In the helper the parse sits inside the same try with the same three catches, so it still propagates.

The cast needs the same care. Today `(SpeechManager) managerMap.get(...)` throws `ClassCastException` if `managerMap`, which is protected, holds some other `BaseManager` under that key. If I only called `invoke` on a `BaseManager` reference, a wrong type would instead fail inside `invoke` with `IllegalArgumentException`. The helper calls `managerClass.cast(stored)` before the try, which throws the same `ClassCastException` at the same point. The method is still looked up on the declared class passed in, not on the runtime class of the stored object, as today.

Cmd 1000 needs the handler's return value, and it also needs to know whether the handler ran at all. Today nothing is sent back when the speech manager is missing or reflection fails. A `false` result sends `content` back as cmd 869, sub_cmd 0. Returning null for "not delivered" will not work, because a void handler also returns null from `invoke`. So the helper returns a private sentinel object when no manager exists or one of the three reflective failures is caught, and otherwise returns whatever `invoke` returned. The case checks for the sentinel and then applies `!(boolean)` to the result, the same unboxing cast as today. A handler returning a null `Boolean` therefore still fails with a `NullPointerException`, as it does now.

Here is an example. `sendToFunction` receives cmd -29 with sub_cmd 40, and `getUnitManager("speech_manager")` was called earlier. Today the -29 case autoboxes 40 and calls `onSpeakProgress(Integer)` with 40. With the helper, `Integer.class` and the boxed 40 go in, the argument is not a `String` so no parsing happens, and `onSpeakProgress` receives 40. If no speech manager exists, both versions do nothing, and the helper returns the sentinel, which the -29 case ignores.

A second example is cmd 1000 with a recognition JSON. Say the speech manager exists and `onRecognizeResult` returns false. Today the JSON is parsed into `RecognizeReply`, the handler returns false, and `sendCommandToMainService(869, 0, content)` runs with the original string. With the helper, the parameter type is `RecognizeReply.class` and the argument is a `String`, so it is parsed the same way. The handler's `Boolean.FALSE` comes back, it is not the sentinel, and the same 869 command goes out. If `onRecognizeResult` were missing, both versions log the `NoSuchMethodException` message and send nothing.

The comments that explain each case have to stay true. The note that `sub_cmd` is autoboxed to `Integer` and that an `int` parameter would not be found stays on -29, because the helper still calls `getDeclaredMethod(handlerName, Integer.class)`. The notes on touch and PIR JSON, on raw wake-status content, and on cmd 1000's intercept semantics move next to their one-line calls. The comment about `InvocationTargetException` wrapping the handler's exception moves into the helper's catch. The comment at the top of `receiveCmd` changes to say that the helper does the lookup, conversion, reflective call and logging. The javadoc listing the handled codes stays correct unchanged. The face-recognition receiver keeps its own reflective call and its `printStackTrace` handling, since it is not an event from the main service and its error output should not change.

I am not caching the `Method` objects, even though the helper would make that easy. Today the method is looked up again for every event, and changing that is a separate concern from making delivery declarative. I am also avoiding lambdas for the argument conversion. This Android code uses anonymous classes throughout, and the language level is probably older. The type-driven rule above removes the need for them.

A test should pin each code to its handler. Register spy managers in `managerMap` through `getUnitManager`, call `receiveCmd` with each of the eight codes, and check that the right private handler gets the right argument: the boxed `sub_cmd` for -29, -17 and -11, the parsed bean for 1000, -7 and -10, the raw string for -1, and nothing for -3. It should also check that an unknown code and a code whose manager was never created do nothing. For cmd 1000, a false return must produce exactly one 869 send with the original content, and a true return or a missing handler must produce none.

@@ -350,173 +350,106 @@
      * status. All other codes are ignored.
      */
     protected void receiveCmd( String functionId, int cmd, int sub_cmd, String content) {
-        // Each case fetches its manager from managerMap and converts content or sub_cmd to the
-        // handler's argument type. It then calls the private handler by reflection; a failure is
-        // logged and that event is dropped.
+        // Each case names the manager key, the manager class, the private handler and its
+        // argument. dispatchToManager does the lookup, conversion, reflective call and logging;
+        // a failure drops that event.
         switch (cmd) {
             case 1000:
-                try {
-                    SpeechManager speechManager = (SpeechManager) managerMap.get("speech_manager");
-
-                    if (speechManager != null) {
-
-                        // content is JSON and is parsed into RecognizeReply before the speech
-                        // manager sees it.
-                        RecognizeReply recognizeReply = (RecognizeReply) GsonUtil.jsonToCommand(content, RecognizeReply.class);
-
-                        Method m = SpeechManager.class.getDeclaredMethod("onRecognizeResult", RecognizeReply.class);
-                        m.setAccessible(true);
-
-                        // The handler reports whether it consumed the result. Example: false sends
-                        // the same content back to the main service as cmd 869, sub_cmd 0; true
-                        // ends handling here.
-                        boolean isIntercept = (boolean) m.invoke(speechManager, recognizeReply);
-                        if (!isIntercept) {
-                            sendCommandToMainService( 869, 0, content);
-                        }
-                    }
-                } catch (NoSuchMethodException e) {
-                    Log.e("error", e.getMessage());
-                } catch (InvocationTargetException e) {
-                    // InvocationTargetException wraps whatever the handler threw, so its cause is
-                    // logged.
-                    Log.e("error", String.valueOf(e.getCause()));
-                } catch (IllegalAccessException e) {
-                    Log.e("error", e.getMessage());
+                // content is JSON and is parsed into RecognizeReply before the speech manager sees
+                // it. The handler reports whether it consumed the result. Example: false sends the
+                // same content back to the main service as cmd 869, sub_cmd 0; true ends handling
+                // here.
+                Object consumed = dispatchToManager("speech_manager", SpeechManager.class,
+                        "onRecognizeResult", RecognizeReply.class, content);
+                if (consumed != NOT_DELIVERED && !(boolean) consumed) {
+                    sendCommandToMainService( 869, 0, content);
                 }
                 break;
 
             case -3: {
-                try {
-                    SpeechManager speechManager = (SpeechManager) managerMap.get("speech_manager");
-                    if (speechManager != null) {
-                        Method m = SpeechManager.class.getDeclaredMethod("onSpeakFinish");
-                        m.setAccessible(true);
-                        m.invoke(speechManager);
-                    }
-                } catch (NoSuchMethodException e) {
-                    Log.e("error", e.getMessage());
-                } catch (InvocationTargetException e) {
-                    Log.e("error", String.valueOf(e.getCause()));
-                } catch (IllegalAccessException e) {
-                    Log.e("error", e.getMessage());
-                }
+                dispatchToManager("speech_manager", SpeechManager.class, "onSpeakFinish", null, null);
             }
             break;
             case -29: {
-                try {
-                    SpeechManager speechManager = (SpeechManager) managerMap.get("speech_manager");
-                    if (speechManager != null) {
-                        Method m = SpeechManager.class.getDeclaredMethod("onSpeakProgress", Integer.class);
-                        m.setAccessible(true);
-                        // sub_cmd is autoboxed to Integer to match the lookup with Integer.class.
-                        // A handler declared with an int parameter would not be found by
-                        // getDeclaredMethod.
-                        m.invoke(speechManager, sub_cmd);
-                    }
-                } catch (NoSuchMethodException e) {
-                    Log.e("error", e.getMessage());
-                } catch (InvocationTargetException e) {
-                    Log.e("error", String.valueOf(e.getCause()));
-                } catch (IllegalAccessException e) {
-                    Log.e("error", e.getMessage());
-                }
+                // sub_cmd is autoboxed to Integer to match the lookup with Integer.class. A handler
+                // declared with an int parameter would not be found by getDeclaredMethod.
+                dispatchToManager("speech_manager", SpeechManager.class, "onSpeakProgress", Integer.class, sub_cmd);
             }
             break;
             case -17: {
-                try {
-                    ProjectorManager projectorManager = (ProjectorManager) managerMap.get("projector_manager");
-                    if (projectorManager != null) {
-                        Method m = ProjectorManager.class.getDeclaredMethod("onReturnSwitchStatus", Integer.class);
-                        m.setAccessible(true);
-                        m.invoke(projectorManager, sub_cmd);
-                    }
-                } catch (NoSuchMethodException e) {
-                    Log.e("error", e.getMessage());
-                } catch (InvocationTargetException e) {
-                    Log.e("error", String.valueOf(e.getCause()));
-                } catch (IllegalAccessException e) {
-                    Log.e("error", e.getMessage());
-                }
+                dispatchToManager("projector_manager", ProjectorManager.class,
+                        "onReturnSwitchStatus", Integer.class, sub_cmd);
             }
             break;
             case -11: {
-                try {
-                    HardWareManager hardWareManager = (HardWareManager) managerMap.get("hardware_manager");
-                    if (hardWareManager != null) {
-
-                        Method m = HardWareManager.class.getDeclaredMethod("onVoiceLocate", Integer.class);
-                        m.setAccessible(true);
-                        m.invoke(hardWareManager, sub_cmd);
-                    }
-                } catch (NoSuchMethodException e) {
-                    Log.e("error", e.getMessage());
-                } catch (InvocationTargetException e) {
-                    Log.e("error", String.valueOf(e.getCause()));
-                } catch (IllegalAccessException e) {
-                    Log.e("error", e.getMessage());
-                }
+                dispatchToManager("hardware_manager", HardWareManager.class, "onVoiceLocate", Integer.class, sub_cmd);
             }
             break;
             case -7: {
-                try {
-                    HardWareManager hardWareManager = (HardWareManager) managerMap.get("hardware_manager");
-                    if (hardWareManager != null) {
-                        // Touch state arrives as JSON in content and is parsed into
-                        // QueryTouchSwitch.
-                        QueryTouchSwitch queryTouchSwitch = (QueryTouchSwitch) GsonUtil.jsonToCommand(content, QueryTouchSwitch.class);
-                        Method m = HardWareManager.class.getDeclaredMethod("onTouch", QueryTouchSwitch.class);
-                        m.setAccessible(true);
-                        m.invoke(hardWareManager, queryTouchSwitch);
-                    }
-                } catch (NoSuchMethodException e) {
-                    Log.e("error", e.getMessage());
-                } catch (InvocationTargetException e) {
-                    Log.e("error", String.valueOf(e.getCause()));
-                } catch (IllegalAccessException e) {
-                    Log.e("error", e.getMessage());
-                }
+                // Touch state arrives as JSON in content and is parsed into QueryTouchSwitch.
+                dispatchToManager("hardware_manager", HardWareManager.class, "onTouch", QueryTouchSwitch.class, content);
             }
             break;
             case -10: {
-                try {
-                    HardWareManager hardWareManager = (HardWareManager) managerMap.get("hardware_manager");
-                    if (hardWareManager != null) {
-                        // PIR data arrives as JSON in content and is parsed into QueryPIRCommand.
-                        QueryPIRCommand queryPIRCommand = (QueryPIRCommand) GsonUtil.jsonToCommand(content, QueryPIRCommand.class);
-                        Method m = HardWareManager.class.getDeclaredMethod("onPIRCheckResult", QueryPIRCommand.class);
-                        m.setAccessible(true);
-                        m.invoke(hardWareManager, queryPIRCommand);
-                    }
-                } catch (NoSuchMethodException e) {
-                    Log.e("error", e.getMessage());
-                } catch (InvocationTargetException e) {
-                    Log.e("error", String.valueOf(e.getCause()));
-                } catch (IllegalAccessException e) {
-                    Log.e("error", e.getMessage());
-                }
+                // PIR data arrives as JSON in content and is parsed into QueryPIRCommand.
+                dispatchToManager("hardware_manager", HardWareManager.class,
+                        "onPIRCheckResult", QueryPIRCommand.class, content);
             }
             break;
             case -1: {
-                try {
-                    SpeechManager speechManager = (SpeechManager) managerMap.get("speech_manager");
-                    if (speechManager != null) {
-                        Method m = SpeechManager.class.getDeclaredMethod("onWakeStatus", String.class);
-                        m.setAccessible(true);
-                        // Wake status is passed as the raw content string, without parsing.
-                        m.invoke(speechManager, content);
-                    }
-                } catch (NoSuchMethodException e) {
-                    Log.e("error", e.getMessage());
-                } catch (InvocationTargetException e) {
-                    Log.e("error", String.valueOf(e.getCause()));
-                } catch (IllegalAccessException e) {
-                    Log.e("error", e.getMessage());
-                }
+                // Wake status is passed as the raw content string, without parsing.
+                dispatchToManager("speech_manager", SpeechManager.class, "onWakeStatus", String.class, content);
             }
             break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returned by dispatchToManager when no handler ran, so callers can tell it apart from a
+     * handler that returned null.
+     */
+    private static final Object NOT_DELIVERED = new Object();
+
+    /**
+     * Calls the private handler handlerName of the manager stored under managerKey by reflection,
+     * looking it up on managerClass. Returns NOT_DELIVERED when no manager has been created under
+     * that key or the reflective call fails, and otherwise whatever the handler returned. argType
+     * null means the handler takes no argument. A String or null arg for a parameter type other
+     * than String is JSON content and is parsed into argType after the manager is found and
+     * before the handler is looked up; any other arg is passed unchanged.
+     */
+    private Object dispatchToManager(String managerKey, Class<? extends BaseManager> managerClass,
+                                     String handlerName, Class<?> argType, Object arg) {
+        BaseManager stored = managerMap.get(managerKey);
+        if (stored == null) {
+            return NOT_DELIVERED;
+        }
+        // Throws ClassCastException, as a direct cast would, if another type sits under the key.
+        BaseManager manager = managerClass.cast(stored);
+        try {
+            Method m;
+            if (argType == null) {
+                m = managerClass.getDeclaredMethod(handlerName);
+                m.setAccessible(true);
+                return m.invoke(manager);
+            }
+            Object value = arg;
+            if (argType != String.class && (arg == null || arg instanceof String)) {
+                value = GsonUtil.jsonToCommand((String) arg, argType);
+            }
+            m = managerClass.getDeclaredMethod(handlerName, argType);
+            m.setAccessible(true);
+            return m.invoke(manager, value);
+        } catch (NoSuchMethodException e) {
+            Log.e("error", e.getMessage());
+        } catch (InvocationTargetException e) {
+            // InvocationTargetException wraps whatever the handler threw, so its cause is logged.
+            Log.e("error", String.valueOf(e.getCause()));
+        } catch (IllegalAccessException e) {
+            Log.e("error", e.getMessage());
+        }
+        return NOT_DELIVERED;
+    }
 }
